Error codes travel between zones by name in the "x-emc-error" header, but this exception offers no way to turn a received name and message back into an exception. Each receiver has to map the name itself, and a plain enum lookup throws on a code that a newer zone defines and this one does not. The receiver also ends up with the code twice in the message. We want one supported way to rebuild a remote error that does the following:

- It keeps known codes.
- It falls back to ERROR_INTERNAL for unknown ones.
- It relays an unknown code name unchanged, so mixed-version zones do not lose or mangle error codes.

Today the class only builds exceptions locally. Each constructor runs formatMessage, which gives a message of the form "CODE: text", or just the code name when the format is null, and stores the code for getError. The enum comment says a remote zone names a code in the "x-emc-error" header and that the names are part of the protocol. Nothing in the class handles the other direction, where a header value and a message arrive from another zone and must become an exception again.

That gap causes three concrete problems. The obvious lookup is Error.valueOf, and it throws IllegalArgumentException for any name this enum lacks. A zone running newer code can send such a name, so a routine error reply would become an unexpected runtime exception in the receiver.

The second problem is the message. The remote message was itself built by formatMessage, so it already starts with "CODE: ". Passing it to the public constructor as the format would give "ERROR_KEY_NOT_FOUND: ERROR_KEY_NOT_FOUND: key a". It would run text the remote zone produced through String.format or the slf4j formatter only if arguments were passed with it. The format helper leaves a format alone only when there are no arguments, so the text must be passed with none.

The third problem is relaying. If this zone maps an unknown code to ERROR_INTERNAL and forwards the error, the next zone sees ERROR_INTERNAL, and the original code is gone for good.

I want to keep the lookup on the enum itself, as a static fromName. It trims surrounding whitespace and otherwise matches exactly. It returns null for a null, blank or unknown name instead of throwing. Exact matching is deliberate: the names are protocol, and a lower-case variant is not something a zone sends. Returning null, rather than baking in a fallback, lets the factory tell "known", "missing" and "unknown" apart. It also means other code that reads the header can use the same lookup without catching exceptions.

The factory is a static fromRemote taking the header value and the remote message. I prefer a factory to a new public constructor. A public (Error, String, String) constructor would compete in overload resolution with the existing (Error, String, Object...) one, and for a call with a single string argument Java picks the fixed-arity one in its first phase. Existing calls such as "bucket %s has no %s head metadata" with two arguments would not change. A one-argument call would, though, and I do not want that risk.

So the constructor the factory uses is private and ordered (String remoteErrorName, Error error, String text). No outside call can reach it, and inside the class it cannot collide with the other three. It passes the text to formatMessage with no arguments, so a '%' or "{}" in remote text survives exactly as the comment on the format helper promises.

To relay an unknown code, the exception needs to remember the raw name. I add a private final _remoteErrorName. It is null for exceptions raised here and for remote codes this zone knows, and set only when the header named something unknown. Because the field is final, each of the three existing constructors must assign it null, so all of them change slightly while their messages and codes stay exactly as they are.

getRemoteErrorName exposes the raw name. getHeaderValue gives the value to send onward: the unknown remote name when there is one, otherwise the name of getError. A null code gives ERROR_INTERNAL, since the _error comment says getError can return null. Adding a field changes the serialized form only compatibly: a stream from older code lacks it, so it deserializes as null, which means "not an unknown remote code". That is right for any exception old code could have produced.

Prefix stripping is handled by a small stripPrefix helper. It returns null when the message is null or equals the name exactly, since that is what a null-format exception sends. It drops a leading "NAME: " when present and returns the message unchanged otherwise. For a known code, fromRemote strips the header name and builds the exception with that code. For a missing or blank header, it uses ERROR_INTERNAL and keeps the message whole, because there is no prefix to trust.

For a non-empty unknown name, the factory first strips "ERROR_INTERNAL: " and then "NAME: ". The message it builds is "ERROR_INTERNAL: NAME: text", or "ERROR_INTERNAL: NAME" when no text is left, and the raw name is recorded. The double strip matters for multi-hop relays. A zone forwarding an unknown code sends "ERROR_INTERNAL: NAME: text" with header NAME. Without the first strip, each hop would prepend another pair of prefixes and the message would grow without bound.

Two examples. Header "ERROR_KEY_NOT_FOUND" with message "ERROR_KEY_NOT_FOUND: key a" can today only go through valueOf and the public constructor, which gives "ERROR_KEY_NOT_FOUND: ERROR_KEY_NOT_FOUND: key a". With the factory it gives "ERROR_KEY_NOT_FOUND: key a", getError ERROR_KEY_NOT_FOUND, getRemoteErrorName null and getHeaderValue "ERROR_KEY_NOT_FOUND". Header " ERROR_NEW_CODE " with message "ERROR_NEW_CODE: disk 50% full" makes valueOf throw today. With the factory it gives getError ERROR_INTERNAL, message "ERROR_INTERNAL: ERROR_NEW_CODE: disk 50% full" with the percent sign intact, and getHeaderValue "ERROR_NEW_CODE". Passing that message and header through fromRemote again yields the identical message.

Some edge cases remain. A null message with a known header gives the bare code name, matching the null-format behaviour of the other constructors. A remote message that does not start with the code is kept whole after the prefix. An empty remote message stays empty, so the result is "CODE: ". That mirrors what an empty local format gives, because formatMessage only falls back to the bare code for null.

I also add a public constant holding the header name, so readers and writers of the header stop repeating the literal. It has the same value the enum comment already names, so the protocol is unchanged. The file's leading comment describes how constructors build messages; I extend it to cover remote reconstruction, and its existing statements stay true.

Tests should pin down several things:
- fromName returns null for null, blank and unknown names, and trims.
- A known round trip does not double the prefix.
- A null remote message gives the bare code.
- An unknown code falls back to ERROR_INTERNAL while getHeaderValue returns the original name.
- Relaying an unknown code twice leaves the message unchanged.
- '%' and "{}" in remote text survive.
- A missing header gives ERROR_INTERNAL with the message kept whole.
- The existing constructors still produce the same messages, with getRemoteErrorName null.

@@ -3,7 +3,10 @@
  * "CODE: text". Every constructor builds its message through formatMessage, which calls the public
  * format helper to fill either slf4j "{}" placeholders or String.format specifiers, and stores the
  * code for getError. A format with no arguments is kept as written, and a null format leaves the
- * code name alone as the message.
+ * code name alone as the message. An error received from a remote zone is rebuilt with fromRemote,
+ * which maps the code name from the "x-emc-error" header back to an Error, falls back to
+ * ERROR_INTERNAL for a name this zone does not know, and keeps that name for getHeaderValue so the
+ * code can be relayed unchanged.
  */
 package com.emc.storageos.data.object.exception;
 
@@ -18,6 +21,11 @@
  */
 public class ObjectControllerException extends Exception {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the reply header in which a zone names the Error of a failed remote request.
+     */
+    public static final String ERROR_HEADER = "x-emc-error";
 
     /**
      * Error codes. A remote zone names one in the "x-emc-error" header, so the names are part of
@@ -89,6 +97,27 @@
         SSM_NOT_INITIALIZED,
         SSM_REALLOCATION_FAIL,
         SSM_REALLOCATION_MARK_COMPLETE_FAIL;
+
+        /**
+         * Looks up a code by the name a remote zone sends. Surrounding whitespace is ignored and the
+         * match is otherwise exact; a null, blank or unknown name gives null instead of the
+         * IllegalArgumentException that valueOf throws, since a newer zone may send a code this one
+         * does not define.
+         */
+        public static Error fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return valueOf(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -97,14 +126,22 @@
      */
     private final Error _error;
 
+    /**
+     * The code name received from a remote zone when it does not map to an Error; null for an
+     * exception raised in this zone or for a remote code this zone knows.
+     */
+    private final String _remoteErrorName;
+
     public ObjectControllerException(Error error, String format, Object... args) {
         super(formatMessage(error, format, args));
         _error = error;
+        _remoteErrorName = null;
     }
 
     public ObjectControllerException(Error error, Throwable cause, String format, Object... args) {
         super(formatMessage(error, format, args), cause);
         _error = error;
+        _remoteErrorName = null;
     }
 
     public ObjectControllerException(Error error, Throwable cause) {
@@ -113,10 +150,67 @@
         // code name.
         super(formatMessage(error, cause != null ? cause.toString() : null), cause);
         _error = error;
+        _remoteErrorName = null;
+    }
+
+    private ObjectControllerException(String remoteErrorName, Error error, String text) {
+        // The remote text is passed with no arguments, so a '%' or "{}" in it is kept as sent.
+        super(formatMessage(error, text));
+        _error = error;
+        _remoteErrorName = remoteErrorName;
     }
 
     public Error getError() {
         return _error;
+    }
+
+    /**
+     * Returns the code name a remote zone sent when this zone does not define it, or null.
+     */
+    public String getRemoteErrorName() {
+        return _remoteErrorName;
+    }
+
+    /**
+     * Returns the value to send in the "x-emc-error" header for this exception: a remote code name
+     * this zone does not know is passed on as received, otherwise the name of getError. A null
+     * code gives ERROR_INTERNAL.
+     */
+    public String getHeaderValue() {
+        if (_remoteErrorName != null) {
+            return _remoteErrorName;
+        }
+        return (_error != null ? _error : Error.ERROR_INTERNAL).name();
+    }
+
+    /**
+     * Rebuilds an exception from the "x-emc-error" header and message of a remote zone's reply. A
+     * leading "CODE: " that repeats the header name is dropped so the code is not named twice. A
+     * missing name gives ERROR_INTERNAL with the message kept whole; an unknown name gives
+     * ERROR_INTERNAL, is named in the message and is kept for getRemoteErrorName and getHeaderValue.
+     */
+    public static ObjectControllerException fromRemote(String headerValue, String remoteMessage) {
+        String name = headerValue != null ? headerValue.trim() : "";
+        Error error = Error.fromName(name);
+        if (error != null) {
+            return new ObjectControllerException(null, error, stripPrefix(name, remoteMessage));
+        }
+        if (name.isEmpty()) {
+            return new ObjectControllerException(null, Error.ERROR_INTERNAL, remoteMessage);
+        }
+        // An unknown code relayed by a zone that also lacks it arrives as "ERROR_INTERNAL: NAME: text";
+        // both prefixes are dropped so the message does not grow with every hop.
+        String text = stripPrefix(name, stripPrefix(Error.ERROR_INTERNAL.name(), remoteMessage));
+        return new ObjectControllerException(name, Error.ERROR_INTERNAL, text == null ? name : name + ": " + text);
+    }
+
+    private static String stripPrefix(String name, String message) {
+        // A message equal to the name was built from a null format, so there is no text.
+        if (message == null || message.equals(name)) {
+            return null;
+        }
+        String prefix = name + ": ";
+        return message.startsWith(prefix) ? message.substring(prefix.length()) : message;
     }
 
     private static String formatMessage(Object error, String format, Object... args) {
